Network service discovery can miss services that are really there. When the system refuses to resolve a service only because it is busy with other requests, that service is dropped for good and never reaches the callback. Services that disappear while they still wait in the queue are resolved anyway, which wastes time that the remaining ones need.

A service refused because the system is busy should get a few more chances, spaced out and limited in number, before it is given up. A service reported lost should leave the queue. Other resolve failures must behave as they do today.

Today `ResolveListener.onResolveFailed` ignores its `errorCode`. Whatever the reason, it sets `flag.value` to false and calls `resolveNext`, so the failed service is neither reported nor tried again. That is right for a service that cannot be resolved, but wrong for `NsdManager.FAILURE_ALREADY_ACTIVE` and `NsdManager.FAILURE_MAX_LIMIT`. These two codes describe the state of the system, not of the service: the same request can succeed a moment later. The second gap is in `DiscoveryListener`, where `onServiceLost` has an empty body, so a service that has gone away keeps its place in `pending` until its turn comes.

For the busy errors I want a limited retry with growing waits. An immediate retry is likely to hit the same refusal, because whatever occupies the system has had no time to finish. I allow four attempts in all, with waits of 250, 500 and 1000 milliseconds between them. A service that is refused every time therefore costs 1750 milliseconds of waiting, plus the resolve calls themselves, before the queue moves on. All other codes, such as `FAILURE_INTERNAL_ERROR`, keep the present path, because repeating those would hold up the queue with little hope of a better answer.

The obvious alternative is to append the failed service to `pending` again and let `resolveNext` pick it up. The queue holds plain `NsdServiceInfo` objects, though, so the number of attempts would have nowhere to live, and a service that is always refused could go round forever. Moving on to the next service does not help either, since a busy system would probably refuse that one too. I therefore keep the count in the listener, as a constructor parameter that defaults to 1. `resolveNext` creates the listener with four positional arguments, so that call still compiles and starts a first attempt. Each retry uses a fresh listener, which avoids handing `NsdManager` one that it may still consider in use.

The flag needs care. `resolveNext` sets it to true when it starts a resolve, and it should stay true during the wait, so the retry branch returns before the line that clears it. A service found in the meantime then probably just joins the queue, provided `resolveNext` checks the flag on entry; that still has to be checked. The delayed block runs on the main looper, but it only calls `manager.resolveService` and touches neither `pending` nor the flag, so it adds no access to the queue from another thread.

For lost services I compare `serviceName` and `serviceType`, because the lost report need not be the same object as the queued one. Only the first match is removed: if the same service is queued twice, one loss takes away one entry. If the service has already left the queue, nothing matches and nothing happens. A service lost while it waits for a retry is still tried again, but the attempt limit bounds that, and I accept it rather than share more state between the two listeners.

Take a service refused with `FAILURE_ALREADY_ACTIVE` on its first attempt. Under the present lines the flag becomes false, `resolveNext` runs and the service is gone. Under the new lines the flag stays true, and after 250 milliseconds the service is resolved again with `attempt` equal to 2. For the queue, take `pending` holding A and B when B is reported lost: today it still holds both, afterwards it holds only A.

Tests should use a fake manager and a controllable main looper. They should pin down the three waits, the release of the flag after the fourth refusal, and the immediate move to the next service for `FAILURE_INTERNAL_ERROR`. For `onServiceLost` they should cover a queued service, an unknown one, and two services that share a name but differ in type.

@@ -2,6 +2,8 @@
 
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 import kotlin.Unit
 
 // AsyncTaskCoroutine.kt's names that need files still outside the build (resolveNext,
@@ -9,12 +11,30 @@
 
 private fun notInSources(what: String): Nothing = throw UnsupportedOperationException("$what: not in the sources")
 
-/** Resolves one discovered service; when done the next queued one is resolved. */
+/** How often one service is tried in all while the system is too busy to resolve it. */
+private const val MAX_RESOLVE_ATTEMPTS = 4
+
+/** The wait before the second attempt; each later wait is twice the one before. */
+private const val FIRST_RETRY_DELAY_MS = 250L
+
+/** True for the errors that tell of a busy system, not of a service that cannot be resolved. */
+private fun isBusyError(errorCode: Int): Boolean =
+    errorCode == NsdManager.FAILURE_ALREADY_ACTIVE || errorCode == NsdManager.FAILURE_MAX_LIMIT
+
+/** True when a found and a lost report speak of the same service. */
+private fun isSameService(found: NsdServiceInfo, lost: NsdServiceInfo): Boolean =
+    found.serviceName == lost.serviceName && found.serviceType == lost.serviceType
+
+/**
+ * Resolves one discovered service; when done the next queued one is resolved.
+ * While the system is busy the same service is tried again, up to [MAX_RESOLVE_ATTEMPTS] times in all.
+ */
 class ResolveListener(
     private val flag: BooleanFlag,
     private val pending: ArrayDeque<NsdServiceInfo>,
     private val manager: NsdManager,
     private val callback: ResultCallback,
+    private val attempt: Int = 1,
 ) : NsdManager.ResolveListener {
     override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
         callback.onResult(serviceInfo)
@@ -23,6 +43,13 @@
     }
 
     override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+        if (isBusyError(errorCode) && attempt < MAX_RESOLVE_ATTEMPTS) {
+            // The flag stays set over the wait: this service is still the one being resolved.
+            val retry = ResolveListener(flag, pending, manager, callback, attempt + 1)
+            val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            Handler(Looper.getMainLooper()).postDelayed({ manager.resolveService(serviceInfo, retry) }, delay)
+            return
+        }
         flag.value = false
         resolveNext(flag, pending, manager, callback)
     }
@@ -41,7 +68,11 @@
         resolveNext(flag, pending, manager, callback)
     }
 
-    override fun onServiceLost(serviceInfo: NsdServiceInfo) {}
+    /** Takes a service that is gone out of the queue; one loss removes one entry. */
+    override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+        val index = pending.indexOfFirst { isSameService(it, serviceInfo) }
+        if (index >= 0) pending.removeAt(index)
+    }
 
     override fun onDiscoveryStarted(serviceType: String) {}
 
